Several English texts in the hardware log view are wrong. The four delete confirmations read "Are you sure to delete ...", both tab descriptions misspell "Information" as "Infromation", the two retrieve descriptions lack an article, and the clear failure message speaks of a single log entry although the questions ask about deleting all of them. Please correct these nine texts so that users get proper English, above all before a destructive action. Keys, message identifiers and every other text must stay as they are. The comments should say honestly how these texts now relate to the suffix-free bundle.

This class is the English bundle for the hardware log view, so its product is words on a screen. A wrong word here is a functional fault, because nothing downstream repairs it: whatever stands in the second element of a CONTENTS row is what a lookup by that key returns.

The most visible fault is in the confirmations. The rows for clear_question, clear_all_events_question, clear_audit_events_question and clear_system_events_question all begin "Are you sure to delete", which is not correct English. These are the sentences a user has to read carefully, since answering yes deletes log data. The cause is simply the same phrase carried through four rows, so all four have to change together or the dialogs will sound different from one another.

The second fault is a plain misspelling. The rows for event_tab_des and component_activity_tab_des both say "Infromation about". I correct the spelling and leave the rest of each sentence alone, including the capitals, because those echo the tab names "Event Log" and "Component Activity Log" in the rows just above them.

Two smaller faults belong to the same job. hwlogtask_des says "Retrieve hardware log." and bc2hwlogtask_des says "Retrieve CMM's hardware log.", both without the article an English sentence needs. They become "Retrieve the hardware log." and "Retrieve the CMM's hardware log.". The apostrophe in the second one is already there today, so I introduce no new character that a formatter might treat specially.

The last one is CLEAR_FAILED, "DNZHLG002E Failed to clear log entry.". Each of the four questions asks about deleting all of something, so a failure message about one entry misdescribes what was attempted. I make it "Failed to clear the log entries.", which fits whether the user was clearing everything or only one group of events. The identifier DNZHLG002E stays at the front, since the comment on the error texts says that all locales share it, and someone may well search by it.

I looked at REFRESH_FAILED as well, because "There is no hardware log entry on the device." is an odd thing to say when a refresh fails. Its grammar is sound, though, and whether its meaning is wrong depends on when the view shows it. It may be used precisely when the device returns nothing. Changing its meaning on a guess would be worse than leaving it, so it stays untouched.

To make the effect concrete, take a lookup of "clear_audit_events_question". Under the present rows it yields "Are you sure to delete all the audit events?". Under the new rows it yields "Are you sure you want to delete all the audit events?". A lookup of "event_tab_des" goes from "Infromation about Event Logs" to "Information about Event Logs". A lookup of "event_tab" gives "Event Log" both before and after, because that row does not change.

One alternative is to put the common opening of the four questions in a shared constant, so that the phrase exists once. I decide against it. Every row in this table holds its full text as a literal, which lets a maintainer find a sentence from a screenshot with a plain search and compare it with the other bundle by eye. Gluing sentences together from parts would lose that for the sake of four short strings.

Another alternative is to drop the nine rows and let the suffix-free parent supply them. That does not help: the header comment says the parent holds the same words, so the lookup would probably return the very same mistakes. The correction has to be made where English locales find their text first, and that is here.

That header comment is the part that needs most care. It claims that keys and texts match the suffix-free bundle entry for entry, and that a change to one set needs the same change in the other. Once these nine texts are corrected, the claim about texts is false until the other bundle follows. I do not want to leave a comment that misleads, so it now says that the keys match, that the texts are meant to match, and which nine keys still need the same wording over there. When that bundle catches up, the list can go.

I also put short comments on the key constants concerned. They record why the wording is what it is: the questions ask for consent to a deletion, the three event questions follow the three event filters, and the failure text is plural because the questions are. Without that, the singular could easily creep back in. The constants keep their names and values, so any code that looks texts up through them keeps working unchanged.

The remaining risk lies in layout and comparison. Each question grows by the nine characters of "you want ", which an ordinary message dialog should absorb, though it is worth a look on screen. Code that compares the displayed sentence instead of the key would notice the difference. I consider that unlikely in a program that has keys for the purpose, but a search for the old phrases across the sources is cheap and still has to be done.

A test should load the bundle for Locale.ENGLISH and pin the nine corrected strings exactly, with the DNZHLG002E prefix included. It should also assert that REFRESH_FAILED, event_tab and hwlogtask_retrieving return what they return today, so that the correction is shown to be confined to the faulty texts. A comparison of the two bundles, key by key and text by text, would be a useful companion once the suffix-free one has the same wording; before that it would fail on exactly the keys named in the header.

@@ -1,9 +1,16 @@
 /*
  * Supplies English texts for the hardware log view as a java.util.ListResourceBundle, which
- * ResourceBundle chooses for English locales through the _en suffix. Its keys and texts match the
- * suffix-free bundle entry for entry, so English users and the fallback path see the same words. A
- * change to one set of texts needs the same change in the other to keep that true. getContents
- * hands the CONTENTS pairs to the superclass for lookup.
+ * ResourceBundle chooses for English locales through the _en suffix. Its keys match the suffix-free
+ * bundle entry for entry, and its texts are meant to match as well, so that English users and the
+ * fallback path see the same words. A change to one set of texts needs the same change in the other.
+ *
+ * The texts of the following keys have been corrected here, and the suffix-free bundle needs the
+ * same wording before the two agree again:
+ *   clear_question, clear_all_events_question, clear_audit_events_question,
+ *   clear_system_events_question, hwlogtask_des, bc2hwlogtask_des, event_tab_des,
+ *   component_activity_tab_des, CLEAR_FAILED
+ *
+ * getContents hands the CONTENTS pairs to the superclass for lookup.
  */
 package com.ibm.sysmgt.hardware.log.navigator.mri;
 
@@ -51,7 +58,16 @@
 	
 	public static final String cancel = "cancel";
 
+	/**
+	 * Asks for consent before a deletion, so the text is a full question. The
+	 * clear_..._events_question texts open with the same words; keep the four alike.
+	 */
 	public static final String clear_question = "clear_question";
+
+	/**
+	 * A full sentence that says what the task does; bc2hwlogtask_des is its counterpart for the
+	 * CMM and follows the same pattern.
+	 */
 	public static final String hwlogtask_des = "hwlogtask_des";
 	public static final String hwlogtask_retrieving = "hwlogtask_retrieving";
 	
@@ -65,6 +81,10 @@
 	
 	public static final String system_events_filter = "system_events_filter";
 	
+	/**
+	 * The three event questions follow the three event filters: all, audit and system. Each text
+	 * names the events that are deleted, so that the user can tell the questions apart.
+	 */
 	public static final String clear_all_events_question = "clear_all_events_question";
 	
 	public static final String clear_audit_events_question = "clear_audit_events_question";
@@ -73,6 +93,11 @@
 	
 	public static final String event_tab = "event_tab";
 	public static final String component_activity_tab = "component_activity_tab";
+
+	/**
+	 * The two tab descriptions share one sentence pattern and repeat the name of their tab, with
+	 * the same capitals as in event_tab and component_activity_tab.
+	 */
 	public static final String event_tab_des = "event_tab_des";
 	public static final String component_activity_tab_des = "component_activity_tab_des";
 	
@@ -83,6 +108,11 @@
 	 * English sentence.
 	 */
 	public static final String REFRESH_FAILED = "REFRESH_FAILED";
+
+	/**
+	 * Speaks of entries in the plural, because every clear question asks about deleting all of
+	 * them and never about a single one.
+	 */
 	public static final String CLEAR_FAILED = "CLEAR_FAILED";
 
 	/**
@@ -107,24 +137,24 @@
 		{ hwlogcollection, "Hardware Log"},
 		{ ok, "OK"},
 		{ cancel, "Cancel"},
-		{ clear_question, "Are you sure to delete all the hardware logs?"},
-		{ hwlogtask_des, "Retrieve hardware log."},
+		{ clear_question, "Are you sure you want to delete all the hardware logs?"},
+		{ hwlogtask_des, "Retrieve the hardware log."},
 		{ hwlogtask_retrieving, "In progress"},
-		{ bc2hwlogtask_des, "Retrieve CMM's hardware log."},
+		{ bc2hwlogtask_des, "Retrieve the CMM's hardware log."},
 		{ type, "Type"},
 		{ all_events_filter, "All Events"},
 		{ audit_events_filter, "Audit Events"},
 		{ system_events_filter, "System Events"},
-		{ clear_all_events_question, "Are you sure to delete all events?"},
-		{ clear_audit_events_question, "Are you sure to delete all the audit events?"},
-		{ clear_system_events_question, "Are you sure to delete all the system events?"},
+		{ clear_all_events_question, "Are you sure you want to delete all events?"},
+		{ clear_audit_events_question, "Are you sure you want to delete all the audit events?"},
+		{ clear_system_events_question, "Are you sure you want to delete all the system events?"},
 		{ event_tab, "Event Log"},
 		{ component_activity_tab, "Component Activity Log"},
-		{ event_tab_des, "Infromation about Event Logs"},
-		{ component_activity_tab_des, "Infromation about Component Activity Logs"},
+		{ event_tab_des, "Information about Event Logs"},
+		{ component_activity_tab_des, "Information about Component Activity Logs"},
 		{EventFilterComboLabel, "Event filter:"},
 		
 		{ REFRESH_FAILED, "DNZHLG001E There is no hardware log entry on the device."},
-		{ CLEAR_FAILED,"DNZHLG002E Failed to clear log entry."},	
+		{ CLEAR_FAILED,"DNZHLG002E Failed to clear the log entries."},	
 	};
 }
